The tests around MainActivity cover only one point of each behaviour. The navigation test clicks a single child and turns to a single page, so a bar that drifts out of step at either end, or leaves a second child selected after a jump, would still pass. The offline test covers only a device that has no Wi-Fi at all. A device whose Wi-Fi exists but is down is the more common offline case, and nothing checks that it also gets the "No, Internet Connection!" snackbar. Both gaps should be covered, without loosening any current check.

The navigation test checks three things after the launch. There are four children and child 0 starts selected. A click on child 2 puts the pager on item 2. After setCurrentItem(1), child 1 is selected and child 2 is not. That proves the link works in each direction once. Beyond child 0 starting selected, it says nothing about children 0 and 3, the two ends where off-by-one mistakes usually show up. It also checks only one of the three children that should be unselected, so a page change that selects its child but never clears the old one elsewhere in the bar would pass.

The connectivity test sets Wi-Fi info to null and mobile to DISCONNECTED, then waits for the snackbar. A check that only tests whether getNetworkInfo(TYPE_WIFI) is null, and never whether it is connected, would pass this test and still treat a phone with Wi-Fi switched off as online. The dangerous case is a Wi-Fi NetworkInfo in the DISCONNECTED state, and no test builds it.

For navigation I keep every current assertion as it is and add two passes after them. The first clicks children 3, 0 and 2 in turn and checks that the pager follows each one. That reaches both ends and jumps in both directions. The second sets pages 3, 0, 2 and 1. For each page it checks every child with a new helper, assertOnlySelected, which asserts that isSelected equals (i == index) for each child index i. The orders are chosen so each step really changes the page. After the original lines the pager is on 1, and the clicks leave it on 2, so setCurrentItem(3) is a real change. If I started with the page already current, the ViewPager would not fire a page change, and the check would prove nothing about the listener.

Here is a worked example. Under the present lines, a listener that selects the new child but never deselects the old one gives child 1 selected and child 2 deselected after the single step. The test passes because child 2 happens to be the child that was just clicked, and the clicking path may clear it. Under the new lines, after setCurrentItem(0) the helper also checks child 3, which was selected one step earlier. It fails with the message "child 3" if that child is still selected.

For the offline side I could copy the existing test body and change one argument. That would repeat the launch, the ConnectivityManager setup and the one-element array trick twice. Instead I move the shared steps into helpers. disconnected(type) builds the DISCONNECTED NetworkInfo exactly as the current code does for mobile: subtype 0, available true. openWithNetwork(wifi, mobile) runs LaunchTest.launch() first, then installs the two infos and builds the activity, in that order. The order matters because, as the comment says, the config must be stored while the device is still online, and that comment moves with the code it describes. snackbarText keeps the await loop and its explanation and returns the text. Because main is now a parameter, the lambda still captures an effectively final variable.

The existing offline test keeps its name and its inputs, null Wi-Fi and disconnected mobile, and it compares against the same "No, Internet Connection!" string, so its strength is unchanged. The new test passes a disconnected Wi-Fi info as well as a disconnected mobile one. I expect the activity's check probably asks each info whether it is connected, and if so this case shows the same snackbar. That is the behaviour the test pins down, and it still has to be checked against the check itself. If the check only tests for null, this test is where that shows.

Edge cases: assertOnlySelected loops to getChildCount() rather than a fixed 4, so it stays right if the count assertion ever changes. The boolean comparison uses the message overload of assertEquals so a failure names the child. No new imports are needed, because NetworkInfo, ShadowNetworkInfo, View and TextView are already imported.

What the tests now pin down: every click lands on the matching page, every setCurrentItem call in the second pass leaves exactly one child selected, and both the no-Wi-Fi case and the Wi-Fi-off case show the no-internet snackbar.

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(MainActivity.class, LaunchTest.launch()).setup().get();
     }
 
+    static void assertOnlySelected(MainActivity main, int index) {
+        // Every child is checked, so a page change that selects its child without clearing the
+        // previous one fails here.
+        for (int i = 0; i < main.bubbleNavigation.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, main.bubbleNavigation.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void navigationAndPagerFollowEachOther() {
         MainActivity main = open();
@@ -60,6 +68,17 @@
         main.viewPager.setCurrentItem(1);
         assertTrue(main.bubbleNavigation.getChildAt(1).isSelected());
         assertFalse(main.bubbleNavigation.getChildAt(2).isSelected());
+
+        // The remaining children and pages are visited too, both ends included, jumping in both
+        // directions. Each step moves to a different page, so the pager really reports a change.
+        for (int child : new int[] {3, 0, 2}) {
+            main.bubbleNavigation.getChildAt(child).performClick();
+            assertEquals(child, main.viewPager.getCurrentItem());
+        }
+        for (int page : new int[] {3, 0, 2, 1}) {
+            main.viewPager.setCurrentItem(page);
+            assertOnlySelected(main, page);
+        }
     }
 
     @Test
@@ -86,20 +105,38 @@
 
     @Test
     public void connectivityCheckShowsNoInternetWhenOffline() {
+        // a device without Wi-Fi (no info for that type) whose mobile network is down
+        MainActivity main = openWithNetwork(null, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("No, Internet Connection!", snackbarText(main));
+    }
+
+    @Test
+    public void connectivityCheckShowsNoInternetWhenWifiAndMobileAreBothDown() {
+        // a device that has Wi-Fi, but neither Wi-Fi nor the mobile network is connected
+        MainActivity main = openWithNetwork(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("No, Internet Connection!", snackbarText(main));
+    }
+
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    static MainActivity openWithNetwork(NetworkInfo wifi, NetworkInfo mobile) {
         // The launch runs first, while the device is still online, so the config gets stored
         // before the network is taken down.
         Intent next = LaunchTest.launch();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // a device without Wi-Fi (no info for that type) whose mobile network is down
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    static String snackbarText(MainActivity main) {
         View[] snackText = new View[1];
         // The snackbar appears only after the check has run, so the lookup is repeated inside
         // await. The one-element array carries the found view out of the lambda, which can only
         // capture effectively final locals.
         DataService.await(() -> (snackText[0] = main.findViewById(R.id.snackbar_text)) != null);
-        assertEquals("No, Internet Connection!", ((TextView) snackText[0]).getText().toString());
+        return ((TextView) snackText[0]).getText().toString();
     }
 }
